The menu tests only cover navigation partway. After the back button on the location screen, nothing confirms that the main menu is running again. If that step breaks, the next tap lands on the wrong screen, and the failure shows up later with a misleading message. Nothing tests that turning sound off also silences the back buttons, or that the menu screens can be visited more than once. The challenge-mail test does not check that one tap opens exactly one chooser. The tests should pin all of this down so that navigation and sound regressions are caught where they happen.

Every test gets a fresh activity through `Robolectric.buildActivity(...).setup()`, so each starts with MenuScene as the layer of the running scene. `item(menu)` reaches into that layer. A comment notes that in a BackScene index 1 is the back menu. `playAndCreditsOpenAndComeBack` uses this: it taps play, checks the click effect and ChooseLocationScene, taps back, and then taps index 2, expecting CreditsScene.

The weak spot is the step between the back tap and the credits tap. Nothing asserts that MenuScene is running again. Suppose the back button on ChooseLocationScene stops working. Then `item(2)` is taken from ChooseLocationScene's layer, whatever its third child happens to be. The test either fails on a cast or fails on `layer() instanceof CreditsScene`. Either way it points at credits, when the fault lies in the location screen's back button. With an assertion right after the back tap, the failure lands on the line that matches the broken behaviour.

Open a scene from the menu, check its type, press back, check that the menu is back: every menu destination needs this same sequence. I want it written once as a small helper beside `item`. It takes the menu index and the expected scene class. It checks with `scene.isInstance(layer())`, since `instanceof` cannot take a class held in a variable. It also asserts MenuScene before it starts, so a caller cannot chain it from a wrong starting point by mistake. I type the parameter as `Class<?>` rather than bounding it by `CCNode`. The helper only needs `isInstance`, and the looser type spares me any assumption about where the scene classes sit in the node hierarchy. I give the assertions messages naming the scene, because a bare assertTrue inside a shared helper does not say which trip failed.

I could rewrite `playAndCreditsOpenAndComeBack` entirely as two helper calls. That would loosen it, though. Today it checks that `R.raw.button_click` is in `engine._effects` right after the play tap and before any back tap. If the helper ran first, the effect could come from the back button alone and the check would still pass. So the play half stays explicit, and the missing MenuScene assertion goes after its back tap. The credits half becomes a helper call, which keeps both of its checks and adds the one for the starting menu. The comment about the back button returning before credits opens now describes an assertion, so I reword it to say the menu must be running again.

Sound is the second gap. `soundOffThenPlayPauseAndRelease` sets `_soundplay` to false and shows that the play tap adds no effect. The back buttons live in other scenes, and they probably read the same flag through the activity. Nothing checks that, so a back button that plays its click unconditionally would go unnoticed. A new test turns sound off and makes both round trips with the helper. That is four taps: play, back, credits, back. Then it asserts that `engine._effects` is still empty. Each test instance takes the singleton engine after `end()` released everything in the previous test. The existing sound-off test already relies on effects being empty after setup, so this test can rely on it too.

I thought about also asserting that `engine._music` is still `R.raw.menu` after those trips. I have no lines telling me whether ChooseLocationScene or CreditsScene start their own music, so such an assertion would guess at behaviour rather than pin it. I leave it out.

Third, revisiting. Coming back to the menu may rebuild MenuScene or reuse it; I expect rebuilding, though the code that does it is elsewhere. Either way, a second visit through the same item has to work, or a player who checks the credits twice gets stuck. A small test loops twice over both round trips. Each pass goes through the helper, so each step is checked.

Fourth, the challenge mail. The test now takes `getNextStartedActivity()` and reads `EXTRA_INTENT` straight from it, trusting the comment that the mail is wrapped in a chooser. If the wrapping went away, `getParcelableExtra` would return null and the test would die with a NullPointerException on `email.getStringExtra`. That says nothing about what went wrong. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before I unwrap it. I also call `getNextStartedActivity()` once more and assert null, so that one tap starts exactly one activity. Robolectric's shadow hands out started intents one at a time from a queue, so a double start would show up as a second intent. The score check on `EXTRA_TEXT` stays as it is.

For example, take the stored score 4321. The current lines get the chooser, unwrap it and find "4321" in the text. The new lines do the same, and they also confirm the action and that the queue is then empty. If the code started the mail intent directly, the current test would throw NullPointerException. The new one fails on the action assertion with the expected and actual action strings.

For navigation, take a back button on ChooseLocationScene that does nothing. In the current test the next line runs `item(2)` against ChooseLocationScene's layer, and the failure comes at or after the credits step. In the new test it fails on `assertTrue(layer() instanceof MenuScene)` right after the back tap. The second and third tests fail inside the helper, with the message for the location screen.

Nothing here touches production code, the `item` and `layer` helpers, or the teardown. The item comment stays true, because the helper uses index 1 as the back menu just as it describes. No existing assertion is removed or weakened. The play-click check keeps its place in the sequence, the credits type check moves into the helper unchanged, and the score check stays as it is.

What the tests pin down, then: the menu is running after every back tap, and sound-off covers the play and credits buttons and the back buttons of both scenes they open. The screens can be visited repeatedly, and the challenge tap opens exactly one chooser that wraps the mail carrying the score.

@@ -55,6 +55,20 @@
 		return (CCMenuItemImage) layer().getChildren().get(menu).getChildren().get(0);
 	}
 
+	/**
+	 * Starting from MenuScene, activates the given menu item, checks that the expected scene
+	 * opened, then uses its back menu (item 1) and checks that MenuScene is running again.
+	 */
+	void openAndComeBack(int menu, Class<?> scene)
+	{
+		assertTrue("MenuScene must be running first", layer() instanceof MenuScene);
+		item(menu).activate();
+		assertTrue(scene.getSimpleName() + " did not open", scene.isInstance(layer()));
+		item(1).activate();
+		assertTrue("back from " + scene.getSimpleName() + " did not reach MenuScene",
+				layer() instanceof MenuScene);
+	}
+
 	@Test
 	public void start()
 	{
@@ -71,7 +85,11 @@
 		controller.get().getPreferences(0).edit().putInt("score1", 4321).commit();
 		item(3).activate();
 		// The mail is wrapped in a chooser, so the real intent sits in EXTRA_INTENT.
-		Intent email = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// One tap must start exactly one activity.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("4321"));
 	}
 
@@ -101,12 +119,31 @@
 		item(1).activate();
 		assertTrue(engine._effects.contains(R.raw.button_click));
 		assertTrue(layer() instanceof ChooseLocationScene);
-		// On ChooseLocationScene, item 1 is the back button, so the menu returns before Credits
-		// opens.
-		item(1).activate();
-		item(2).activate();
-		assertTrue(layer() instanceof CreditsScene);
+		// On ChooseLocationScene, item 1 is the back button, so the menu must be running again
+		// before Credits opens.
 		item(1).activate();
 		assertTrue(layer() instanceof MenuScene);
+		openAndComeBack(2, CreditsScene.class);
+	}
+
+	@Test
+	public void soundOffKeepsBackButtonsSilent()
+	{
+		// The flag lives on the activity, so the back buttons of every scene must honour it too.
+		controller.get()._soundplay = false;
+		openAndComeBack(1, ChooseLocationScene.class);
+		openAndComeBack(2, CreditsScene.class);
+		assertTrue(engine._effects.isEmpty());
+	}
+
+	@Test
+	public void scenesCanBeVisitedAgain()
+	{
+		// Coming back must leave a working MenuScene, so a second round trip behaves like the first.
+		for (int round = 0; round < 2; round++)
+		{
+			openAndComeBack(1, ChooseLocationScene.class);
+			openAndComeBack(2, CreditsScene.class);
+		}
 	}
 }
